On the patent guidance screen, a user whose user id is no longer available gets the wrong prompt when tapping either apply entry. The screen treats them as someone who has not done real-name authentication, shows that dialog, and on confirmation opens the authentication screen. They should be told to log in and be taken to the login screen instead, also when the user id disappears while the dialog is open. The guidance screen should stay open behind the login screen so they can carry on afterwards. Users who have a user id should notice no difference.

The login requirement is enforced only once, in `onViewCreated`. If `UserAccountManager.isLogin()` is false there, the fragment shows a toast, starts `DefaultLoginActivity` and finishes the activity. After that point the two apply entries rely on `checkRealNameAuth()`, which is true only when a user id exists and the real-name data is there as well. The login state can probably change while the screen stays open, and the user id condition inside that function suggests that a missing id was expected.

The cause of the problem is that `checkRealNameAuth()` returns a single Boolean for two different situations. A missing user id and a missing authentication both give false, and both entries answer false with `showRealNameAuthDialog`. For a user who has not authenticated, that is the right prompt. For someone without a user id it is misleading, because confirming the dialog calls `RealNameAuthActivity.start` on behalf of nobody, when the step they actually need is to log in.

Take the individual entry with `UserAccountManager.checkUserId()` returning null. Today `checkRealNameAuth()` is false, `showRealNameAuthDialog(1)` runs, and confirming opens `RealNameAuthActivity` with apply type 1. With the new branch, the same tap finds the null id before it reaches the dialog, shows the existing "未获取到用户信息，请先登录" toast and starts `DefaultLoginActivity`. Now take the enterprise entry with a user id present but an empty `idCardFront`. The authentication check is false, the id is not null, and `showRealNameAuthDialog(2)` runs both before and after the change.

I test `checkUserId()` in the taps instead of `isLogin()`, because a null id is exactly the condition that makes `checkRealNameAuth()` false for the wrong reason. The two calls probably agree in practice, but relying on that would leave a gap if they ever differ. The test comes after the authentication check, so the path for authenticated users is untouched. I also considered making `checkRealNameAuth()` start the login screen itself, but a function that answers a yes/no question should not navigate.

The toast and the start of the login screen are now needed in several places, so I put them in one small function, `promptLogin()`. It deliberately does not finish the activity. In `onViewCreated` the screen has not been set up at that point, so finishing is right, and that caller goes on doing it straight after the prompt, in the same order as today. On a tap the guidance is already on screen, and its view model holds the `workInfoJson` that the apply screens need. Keeping the activity open lets the user come back from login and tap the entry again.

The dialog has the same weakness over a longer period. It can stay open while the app is in the background, so an id that was present at the tap may be gone by the time the user confirms. I therefore check the id again when `confirm` is true and prompt for login if it is null. Cancelling still does nothing beyond closing the dialog, even without a user id, because a user who backs out should not be pushed to another screen.

`checkRealNameAuth()` keeps its conditions. I only add a remark that false does not give the reason, so that a future caller does not repeat the mistake. The header comment and the comment on the dialog also need to mention login, since each currently describes authentication as the only alternative.

A test should cover both entries with a null user id, and expect the login screen to start, no real-name dialog to appear and the guidance activity not to be finishing. It should also cover a present id with an empty `idCardFront`, where the dialog must still receive 1 or 2 according to the entry. Two dialog cases complete it: the id becoming null before confirmation leads to login, and the same situation followed by a cancel starts nothing. Opening the screen without a login should still finish the activity.

@@ -2,9 +2,9 @@
  * Shows the patent application guidance: a step list fed by the view model and two entry points,
  * individual (type 1) and enterprise (type 2). onViewCreated first requires a login, and only then
  * adjusts the views, observes the steps and attaches the listeners. Each entry checks real-name
- * authentication, then either opens the next screen directly or offers a dialog leading to
- * RealNameAuthActivity. The view model's workInfoJson is forwarded unchanged along both apply
- * paths, and scrolling fades the title bar in.
+ * authentication, then opens the next screen directly, asks for a login if the user id is gone, or
+ * offers a dialog leading to RealNameAuthActivity. The view model's workInfoJson is forwarded
+ * unchanged along both apply paths, and scrolling fades the title bar in.
  */
 package com.quanoto.idnice.module.asset.patent.guidance
 
@@ -57,11 +57,8 @@
         // Without a login the user is sent to the login screen and this activity is finished; the
         // early return means no views are adjusted and no listeners or observers are registered.
         if (!UserAccountManager.isLogin()) {
-            showToast("未获取到用户信息，请先登录")
-            activity?.let {
-                DefaultLoginActivity.start(it)
-                it.finish()
-            }
+            promptLogin()
+            activity?.finish()
             return
         }
         initView()
@@ -144,6 +141,10 @@
                     PatentApplyActivity.start(it, 1, viewModel.workInfoJson)
                     it.finish()
                 }
+            } else if (UserAccountManager.checkUserId() == null) {
+                // checkRealNameAuth() is also false without a user id; that calls for a login, not
+                // for real-name authentication. This activity stays open for the way back.
+                promptLogin()
             } else {
                 // The apply type travels through the dialog so the authentication screen knows
                 // which path was chosen.
@@ -167,13 +168,26 @@
                     FillInEnterpriseBasicInfoActivity.start(it, viewModel.workInfoJson)
                     it.finish()
                 }
+            } else if (UserAccountManager.checkUserId() == null) {
+                // Same as for the individual entry: a missing user id calls for a login.
+                promptLogin()
             } else {
                 showRealNameAuthDialog(2)
             }
         }
     }
 
+    private fun promptLogin() {
+        // Only opens the login screen; whether this activity is finished is up to the caller.
+        showToast("未获取到用户信息，请先登录")
+        activity?.let {
+            DefaultLoginActivity.start(it)
+        }
+    }
+
     private fun checkRealNameAuth(): Boolean {
+        // False does not give the reason: a missing user id and a missing authentication look the
+        // same here, so callers have to tell them apart.
         // True only when a user id exists, userCenterInfo carries a realNameAuth and its
         // idCardFront is non-empty; a null userCenterInfo makes the second check fail, so the !!
         // is never reached in that case.
@@ -184,10 +198,13 @@
 
     private fun showRealNameAuthDialog(applyType: Int) {
         activity?.let {
-            // Confirming opens RealNameAuthActivity with the apply type and workInfoJson without
-            // finishing this activity; cancelling only closes the dialog.
+            // Confirming opens RealNameAuthActivity with the apply type and workInfoJson, or the
+            // login screen if the user id has gone while the dialog was open. Neither finishes this
+            // activity; cancelling only closes the dialog.
             AlertPopup.create(requireContext()) { confirm ->
-                if (confirm) {
+                if (confirm && UserAccountManager.checkUserId() == null) {
+                    promptLogin()
+                } else if (confirm) {
                     RealNameAuthActivity.start(it, applyType, viewModel.workInfoJson)
                 }
             }
